Pull-to-refresh on the today-hot screen keeps the tab number, not the category. If the server returns the categories in a different order, or adds or drops one ahead of the current tab, the user ends up on a different category after refreshing. The opening screen also cannot be started on a particular category, and the activity has no way to ask which category is showing.

The screen should stay on the same category, matched by its id, when the list reloads. Callers should be able to choose a category to open on, and to read the current one back.

Today the refresh listener stores `binding.vp.getCurrentItem()`, installs a fresh `MyPagerAdapter`, sets that index again and calls `req_title()`. When the reply arrives, `onSuccess` clears `stringList` and `fragments`, refills both from the response and calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is treated as removed and rebuilt. The pager keeps its current index, clamped to the new count, so the index survives the reload. The meaning of that index does not.

Here is an example. The old list has cids 3, 5, 7 and the user is on index 2, category 7. The refreshed list comes back as cids 9, 3, 5, 7 because the server put a new category first. The pager stays on index 2 and now shows category 5, while the tab the user was reading has moved to index 3. If the new list is 3 and 7 only, index 2 is clamped to 1, which happens to be category 7. That result is luck, not design.

The same gap covers the first load. The constructor passes `moduleCode` and `materialId` down to every fragment, but it takes nothing that says which category to open, so the screen always starts on index 0. The activity builds the controller with the seven-argument constructor and keeps it in a field. Nothing lets the activity either choose a category or learn which one is showing.

The fix is to think in category ids. The id is already the stable key, since `getItem` puts `getCid()` into the fragment's arguments under "classify". I want three things. First, a constructor overload that takes an initial category id. Second, a public method to select a category by id. Third, a public getter for the id of the tab on screen. The existing constructor delegates to the new one with a "none" value, so the activity's call compiles and behaves as before.

Most of the work happens in `onSuccess`. Before the lists are cleared, the callback decides which category it wants on screen after the rebuild. If a selection is waiting, that id is used. Otherwise it uses the id of the tab the pager is on now, read from the old `stringList` at `binding.vp.getCurrentItem()`. After `notifyDataSetChanged()` it looks that id up in the new `stringList` and, if it is found, calls `binding.vp.setCurrentItem` with the new index. In the example above, category 7 is at index 3 in the new list, so the pager moves to 3 instead of staying on 2, which now holds category 5.

I read the current category when the reply arrives, not when the user pulls, on purpose. The refresh listener already puts the old index back on the new adapter, and the old lists remain in place until the reply, so `getSelectedClassifyId()` still returns a correct id at that moment. If the user swipes to another tab between the pull and the reply, reading late keeps the tab they moved to. Saving the id inside the refresh listener would snap them back. So the listener itself needs only a comment saying that the category is matched by id once the reply arrives. Without that comment, the "恢复老的 Position" line reads as the whole story.

The waiting selection is a single int field, `pendingCid`, with a public constant `NO_CLASSIFY` (-1) meaning nothing is waiting. The getter also returns that value when no tab is available, before the first load or when the list is empty. I make the constant public so callers can compare the getter's result with it instead of hard-coding -1. I chose an int sentinel over a nullable `Integer` because `getCid()` is already used as an int with `putInt`, and a sentinel keeps the comparisons plain.

`setSelectedClassify(int cid)` selects at once when the id is in the current list and clears any waiting selection. Otherwise it stores the id so that the next successful load applies it. This covers calls made before the first reply, which is the common case because the constructor starts the request before `init()` finishes. Passing `NO_CLASSIFY` just cancels a waiting selection, since the lookup helper never matches the sentinel.

The constructor overload stores `pendingCid` before `req_title()` runs. The request is asynchronous, so the order would not matter in practice, but setting the field first leaves no window. When there is no network, `req_title()` sends nothing and the selection stays waiting. The first refresh that succeeds later still opens the chosen category, which is what a caller would expect.

On every successful reply, the waiting selection is cleared whether or not its id turns up in the new list. If it stayed when not found, a later refresh could suddenly jump to that category long after the user had moved on. When the id is missing, the pager keeps the clamped index it already gets today, so the fallback is the present behaviour and not a new one. Failed requests, non-200 statuses and null data leave both the lists and the waiting selection alone, just as they leave the tabs alone now.

I thought about the other way to restore the tab: keep the refresh listener's index logic and call `setCurrentItem` from the listener after the request. That cannot work, because the listener returns long before the reply, and `finishRefresh(100)` already shows it does not wait. The callback is the only place where both the old and the new lists can be seen.

A small helper, `indexOfClassify`, walks `stringList` and returns the first index whose `getCid()` matches, or -1. Duplicate ids from the server would resolve to the first match, which seems reasonable. The class header comment needs updating, because it currently says that refresh "keeps the current tab index". After this change that is only the fallback.

A test should pin down the cases already worked through. The refresh case is cids 3, 5, 7 on index 2, then 9, 3, 5, 7, ending on index 3. A constructor id of 5 with a first list of 3, 5, 7 should open on index 1. An unknown id of 42 should leave the pager on index 0 and not be applied by a later reply that does contain 42. `setSelectedClassify(7)` before any reply should select index 2 once 3, 5, 7 arrives. The getter should return -1 before the first load and 7 while on that tab.

The activity's seven-argument call keeps working unchanged, with `pendingCid` left at `NO_CLASSIFY`. Nothing the fragments receive changes: the Bundle still carries "classify", "moduleCode" and "materialId" as before. No request parameters change either, since `getClassify(0)` stays as it is.

@@ -4,7 +4,9 @@
  * receives its category id together with the moduleCode and materialId given to the constructor.
  * stringList and fragments are parallel lists shared by the request callback and the adapter, so
  * index i in one matches index i in the other. Pull-to-refresh installs a new adapter, keeps the
- * current tab index and fetches the categories again.
+ * current tab index and fetches the categories again. When a new list arrives, the tab is matched
+ * by category id, so the user stays on the same category even if the server reorders the list.
+ * A category to open on can be passed to the constructor or chosen later by id.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -41,7 +43,8 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Category entries from getClassify; getPageTitle and getItem read this list by position, so
-     * it must hold as many entries as fragments.
+     * it must hold as many entries as fragments. The selected category is looked up here by cid
+     * both before the list is replaced and after it is refilled.
      */
     private List<ClassifyModel.DataBean> stringList = new ArrayList<>();
     /**
@@ -55,7 +58,27 @@
     private String picUrl;
     private String moduleName;
 
+    /**
+     * Returned by getSelectedClassifyId when no tab is available, and accepted by the constructor
+     * to mean that no initial category is requested.
+     */
+    public static final int NO_CLASSIFY = -1;
+
+    /**
+     * Category id to show once the next category list arrives, or NO_CLASSIFY when the tab on
+     * screen should simply be kept. Cleared after every successful list.
+     */
+    private int pendingCid = NO_CLASSIFY;
+
     public TodayHotCtrl(ActivityTodayHotBinding parentBinding, Context mContext, FragmentManager fragmentManager, int moduleCode , String materialId , String picUrl , String moduleName) {
+        this(parentBinding, mContext, fragmentManager, moduleCode, materialId, picUrl, moduleName, NO_CLASSIFY);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the category whose cid is classifyId once the
+     * categories have loaded. If that id is not in the list, the first tab is shown as usual.
+     */
+    public TodayHotCtrl(ActivityTodayHotBinding parentBinding, Context mContext, FragmentManager fragmentManager, int moduleCode , String materialId , String picUrl , String moduleName , int classifyId) {
         this.binding = parentBinding;
         this.context = mContext;
         this.fragmentManager = fragmentManager;
@@ -63,6 +86,7 @@
         this.materialId = materialId;
         this.picUrl = picUrl;
         this.moduleName = moduleName;
+        this.pendingCid = classifyId;
         // The request is asynchronous, so its callback runs after init has created pagerAdapter.
         req_title();
         init();
@@ -89,6 +113,8 @@
             binding.tablayout.setupWithViewPager(binding.vp);
 
             // 恢复老的 Position
+            // This only holds the old index until the reply; req_title then moves to wherever the
+            // same category id sits in the new list.
             binding.vp.setCurrentItem(currentItem);
 
             req_title();
@@ -112,6 +138,47 @@
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.ivTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the category whose cid is given. If the categories are loaded and contain it, the
+     * pager switches at once; otherwise the id is remembered and applied when the next category
+     * list arrives. Passing NO_CLASSIFY cancels a remembered selection.
+     */
+    public void setSelectedClassify(int cid) {
+        int index = indexOfClassify(cid);
+        if (index >= 0) {
+            pendingCid = NO_CLASSIFY;
+            binding.vp.setCurrentItem(index);
+        } else {
+            pendingCid = cid;
+        }
+    }
+
+    /**
+     * Returns the cid of the category on screen, or NO_CLASSIFY when no category is loaded.
+     */
+    public int getSelectedClassifyId() {
+        int position = binding.vp.getCurrentItem();
+        if (position >= 0 && position < stringList.size()) {
+            return stringList.get(position).getCid();
+        }
+        return NO_CLASSIFY;
+    }
+
+    /**
+     * Position of the first category with the given cid in stringList, or -1 if there is none.
+     */
+    private int indexOfClassify(int cid) {
+        if (cid == NO_CLASSIFY) {
+            return -1;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -162,6 +229,11 @@
                         public void onSuccess(Call<ClassifyModel> call, Response<ClassifyModel> response) {
                         if(response.body().getStatus() == 200){
                             if (response.body().getData() != null) {
+                                // The category to show after the rebuild: a requested one if
+                                // any, otherwise the one on screen now, read before the old
+                                // lists are cleared.
+                                int targetCid = pendingCid != NO_CLASSIFY ? pendingCid : getSelectedClassifyId();
+                                pendingCid = NO_CLASSIFY;
                                 // Both lists are cleared and refilled together only when the
                                 // status is 200 and data is non-null; any other reply, or a
                                 // failure that is only logged, leaves the existing tabs in place.
@@ -172,6 +244,12 @@
                                     fragments.add(new TodayHotFragment());
                                 }
                                 pagerAdapter.notifyDataSetChanged();
+                                // Follow the category to its new position; if it is gone, the
+                                // pager keeps its clamped index.
+                                int targetIndex = indexOfClassify(targetCid);
+                                if (targetIndex >= 0) {
+                                    binding.vp.setCurrentItem(targetIndex);
+                                }
                             }
 
                         }
